Native code hands the Java side its write path and zone id, but the bridge only passes them straight on and keeps nothing. Java code that later needs these values, for example to find a screenshot that native code refers to by a bare file name like "shot.png", has no way to ask the bridge for them. The bridge should remember the last write path and zone id it received and let Java code read them back. It should also offer a way to turn a relative file name into a path under the write path.

Platform is a static bridge. set_WritePath and set_zoneId each take a String from the native layer and hand it to the static method of the same name on AppActivity, and then the value is gone from Platform. Anything on the Java side that wants the write path or the zone id later has to depend on whatever AppActivity does with it internally. It cannot ask the bridge that received it. That is awkward in the sharing flow. A caller sets the write path to a directory and then shares "shot.png" by bare name through TXSendToWeixinWithPhoto or TXSendToQQWithPhoto, so the relative name only makes sense against a write path that the bridge has already forgotten.

The need is small. Platform should keep the last value of each setting, expose it, and offer one helper that joins a relative file name onto the write path. I want this in Platform itself because Platform is where the native layer delivers these values. Keeping them in the same class that receives them means there is one obvious source of truth. It also means no caller has to reach into AppActivity's internals.

Storage is two private static fields, sWritePath and sZoneId, both starting as null. I make them volatile because the setters are called from native code, probably on the game's render thread, while the readers are likely UI or callback code on another thread. Without volatile, a reader could go on seeing null after native code has set a value. Each setter records the value first and then forwards it exactly as before. AppActivity therefore still receives the same argument in the same call, so existing behaviour and the native contract stay unchanged. The header comment gains a sentence saying that the bridge also remembers these two values, since it now does more than forward them.

Three public methods sit after isRoot. getWritePath and getZoneId return the stored values, or null before native code has set anything. resolveInWritePath takes a file name and returns it unchanged in four cases: the name is null, no write path is known, the stored write path is empty, or the name is already absolute according to File.isAbsolute. Otherwise it returns new File(base, name).getPath(). The method reads sWritePath into a local once, so that a concurrent set_WritePath cannot change the base between the checks and the join. I considered rewriting the path inside TXSendToWeixinWithPhoto and TXSendToQQWithPhoto before forwarding. I reject that because AppActivity probably resolves these names already, and changing what it receives could break that.

Two examples show the behaviour. Today, after set_WritePath("/data/app/files"), the value is simply forwarded and nothing in Platform can return it. With the new code, getWritePath() returns "/data/app/files" and resolveInWritePath("shot.png") returns "/data/app/files/shot.png". resolveInWritePath("/sdcard/a.png") returns "/sdcard/a.png" untouched, because it is absolute. Before any write path is set, getWritePath() is null and resolveInWritePath("shot.png") returns "shot.png" as given. After set_zoneId("s7"), getZoneId() returns "s7".

There are a few edge cases. Passing null to a setter stores null, which puts the getters back to their unset state; that is consistent and needs no special handling. An empty write path is treated like an unset one by the resolver, so a relative name is not turned into a path rooted at the filesystem root by accident. The native methods, isRoot and the other share methods keep their current behaviour, and every existing call from other classes compiles and behaves as before, since no signature changes.

A test should set the write path to a temporary directory and check that getWritePath returns exactly that string. It should check that resolving "shot.png" equals new File(dir, "shot.png").getPath(), that an absolute name comes back unchanged, and that null comes back as null. It should also check that getZoneId returns "s7" after set_zoneId("s7"). Because the state is static, the tests should set the values they rely on themselves rather than assume a fresh null state, since another test may already have set them.

@@ -2,13 +2,18 @@
  * Static bridge between native code and the app. The native methods carry data, system info and
  * error codes from Java to the native layer, and the Java methods forward native calls for pay,
  * sharing, the write path and the zone id to static methods of AppActivity. isRoot looks for an su
- * binary.
+ * binary. The bridge also remembers the last write path and zone id handed over, so Java code can
+ * read them back and resolve relative file names against the write path.
  */
 package org.cocos2dx.lua;
 
 import java.io.File;
 
 public class Platform {
+    // Last values received from the native layer; written on the native thread, read anywhere.
+    private static volatile String sWritePath = null;
+    private static volatile String sZoneId = null;
+
     public static native String getRunTimeInfo();
     public static void pushDataCPlusToJava(int jsonId,String jsonValue) {
         AppActivity.pushDataCPlusToJava(jsonId,jsonValue);
@@ -37,9 +42,11 @@
     }
     public static native void txerrorcodefromjava(int errorCode);
     public static void set_WritePath(String path) {
+        sWritePath = path;
         AppActivity.set_WritePath(path);
     }
     public static void set_zoneId(String zoneId) {
+        sZoneId = zoneId;
         AppActivity.set_zoneId(zoneId);
     }
     public static boolean isRoot() {
@@ -60,4 +67,30 @@
         return bRet;
     }
 
+    /**
+     * Returns the write path last passed to set_WritePath, or null if none has been set yet.
+     */
+    public static String getWritePath() {
+        return sWritePath;
+    }
+
+    /**
+     * Returns the zone id last passed to set_zoneId, or null if none has been set yet.
+     */
+    public static String getZoneId() {
+        return sZoneId;
+    }
+
+    /**
+     * Resolves a file name against the current write path. Null, absolute names and any name
+     * given while no write path is known are returned unchanged.
+     */
+    public static String resolveInWritePath(String name) {
+        String base = sWritePath;
+        if (name == null || base == null || base.isEmpty() || new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(base, name).getPath();
+    }
+
 }
